The update download dialog only shows a percentage, and only when the server reports the file's length. Without a length, the bar sits at "0/100" and "0%" for the whole download, so the download looks stuck. The dialog should show how much has been downloaded: received against total size when the length is known, and a moving bar with the running amount when it is not.

Today download() builds a horizontal ProgressDialog with a max of 100 and no message. The worker then reads the body in 8192-byte chunks. Each time the integer percent changes, it posts setProgress(percent). The percent is total > 0 ? loaded * 100 / total : 0. When getContentLength() returns -1, which happens with chunked or compressed responses, percent is always 0 and never differs from shown. No update is ever posted, and the dialog keeps saying "0/100" and "0%" until it vanishes. Even when the length is known, the user sees only a percentage and never the size of the APK they are pulling over a mobile connection.

I want the bar and the message to carry this information, and no new result code or caller-visible behaviour. The dialog gets an initial message, "正在连接…", set before show(). For a horizontal ProgressDialog, a message set after show() probably only updates the text of the message view, so the view has to exist from the start. Once the response is OK and the length is unknown, one runnable on the UI thread switches the dialog to indeterminate. It also clears the number and percent formats, so the misleading "0/100" and "0%" go away.

In the loop, the throttling depends on the case. With a known length, the existing percent-change rule stays, and each update sets both the progress and a message like "已下载 loaded / total". With an unknown length, I post an update each time another 256 KB has arrived since the last one, tracked by a new shownBytes counter. Posting on every chunk would flood the main thread with runnables. Sizes are formatted with one decimal in megabytes, using plain String.format as elsewhere in Java code of this kind. It uses the device's default locale, which need not match the Chinese UI texts.

Examples. A 5,000,000-byte APK with a known length: today, after 50,000 bytes the bar moves to 1% and nothing else changes. Afterwards the bar moves the same way and the message reads "已下载 0.0 MB / 4.8 MB". With no length: today the bar shows 0/100 and 0% at every byte count. Afterwards the bar animates, and at 524,288 bytes the message reads "已下载 0.5 MB", then again every further 256 KB.

Calling setProgress(0) in indeterminate mode is harmless, because the bar ignores it. The retry path calls show(), and tapping update there calls download() again, which creates a fresh ProgressDialog, so the indeterminate state never leaks into the next attempt. Failure, install and the callback codes are untouched, so both activities that switch on the WHICH_* values behave as before. A test should serve a body with and without Content-Length and check that the message grows in the expected steps. It should also check that the no-length case never shows a percentage.

@@ -92,6 +92,7 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载 V" + versionName);
         progressDialog.setMax(100);
+        progressDialog.setMessage("正在连接…");
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -109,23 +110,39 @@
                         throw new IOException("HTTP " + conn.getResponseCode());
                     }
                     long total = conn.getContentLength();
+                    if (total <= 0) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.setIndeterminate(true);
+                                progressDialog.setProgressNumberFormat(null);
+                                progressDialog.setProgressPercentFormat(null);
+                            }
+                        });
+                    }
                     apk.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
                     OutputStream out = new FileOutputStream(apk);
                     try {
                         byte[] buffer = new byte[8192];
                         long loaded = 0;
+                        long shownBytes = 0;
                         int shown = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             loaded += n;
                             final int percent = total > 0 ? (int) (loaded * 100 / total) : 0;
-                            if (percent != shown) {
+                            if (total > 0 ? percent != shown : loaded - shownBytes >= 256 * 1024) {
                                 shown = percent;
+                                shownBytes = loaded;
+                                final String size = total > 0
+                                        ? String.format("%.1f MB / %.1f MB", loaded / 1048576.0, total / 1048576.0)
+                                        : String.format("%.1f MB", loaded / 1048576.0);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         progressDialog.setProgress(percent);
+                                        progressDialog.setMessage("已下载 " + size);
                                     }
                                 });
                             }
